Several device handlers repeat the same two small routines. Four of them pull the "requestJson" string out of the request map and parse it, each written slightly differently. Two of them turn `<br>`/`<BR>` in the server message into line breaks with the same copied condition and regex. When one copy changes and the others don't, the handlers drift apart.

I'd like each routine to exist once in the processor, with every handler using it. Nothing a caller sees should change: same result data, result codes, messages and local database updates.

The processor has one private handler per device action, though three actions share one. Several of them do the same preparatory work before their real job. handleCheckEquipmentTips, handleDeviceBegin and handleDevicePlanDetail each cast the request data to a raw HashMap, read "requestJson" as a String, and pass it to new JSONObject. handleDelDevices does the same through a generic HashMap<String, String> and a local map variable.

handleCheckEquipmentTips and handlePlanSubmit also repeat one pair of lines word for word. Each checks that the result description is not empty, then replaces "<(br|BR)>" with "\r\n". Only the first copy carries the comment saying that mixed-case tags such as <Br> are not matched. A reader of handlePlanSubmit gets no such hint.

I want two private helpers in the processor. One does the line-break conversion on an IResponse, with the existing comment moved onto it. The other takes the IRequest, does the cast and the "requestJson" lookup, and returns the parsed JSONObject. It declares JSONException so each caller keeps its own catch.

Letting the exception through matters. The handlers react to a bad string in different ways. handleCheckEquipmentTips sets null result data, handleDeviceBegin and handleDelDevices only log, and handleDevicePlanDetail logs and writes nothing. If the helper swallowed the exception and returned null, each caller would need a new null check, and that would change the flow.

I keep both helpers deliberately thin and give neither a null guard. The null checks on request data stay exactly where they are: handleCheckEquipmentTips, handleDeviceBegin and handleDevicePlanDetail still test getRequestData() themselves. handleDelDevices still has no test, so null request data still fails on the cast-and-get, now inside the helper.

A cast to the wrong type still throws ClassCastException, and nothing catches it either way. In handleDeviceBegin and handleCheckEquipmentTips the map lookup now happens inside the try instead of just before it. The catch only takes JSONException, so a failing cast or lookup escapes exactly as before. In handleDelDevices the typed map variable goes away. The generic type was only a compile-time view of the same object, so the same value reaches JSONObject.

handlePlanSubmit does not use the request helper. Its request data is the raw JSON string, not a map, as its own javadoc says. It parses that string inside a nested try, so its parsing stays as it is. It does get the line-break helper, called at the same point: after warFlag is read and before setResultData. The description is therefore rewritten before the local updates, as now.

Two examples. For the line breaks, a result description of "first<br>second" becomes "first\r\nsecond" before and after the refactor. "first<Br>second" is left alone in both cases, because the regex is unchanged. An empty description is skipped by the same TextUtils.isEmpty check.

For request parsing, take handleDeviceBegin with code 0 and request data being a map whose "requestJson" is {"equipmentDtInstId":"u1"}. Today it formats the check time, parses the string and gets uuid "u1". It then calls updateCheckTime, deleteByLogicId and updateUploadStatus2 with the plan detail id from preferences. After the refactor, parseRequestJson returns the same object, so the same three calls run with the same arguments. If "requestJson" is "not json", JSONException is thrown, logged, and no local row changes. The check time is still set as result data, because that happens before the try.

The remaining comments stay true. The comment in handleDelDevices about the request map and "requestJson" still describes what the helper reads. The line-break comment now sits on the helper where it applies to both callers. Helper names are private and new, so no caller elsewhere is affected. Callers such as the plan submit screen and the room list window go through processNetAction or processLocalAction and only see result data and codes, which do not change.

A test should pin down a few things. For DEVICE_PLAN_SUBMIT and CHECK_EQUIPMENT_TIPS, a description with "<br>" and "<BR>" comes back with CRLF and "<Br>" is untouched. For CHECK_EQUIPMENT_TIPS with a valid requestJson, the result map holds warFlag and planDetailId. With an unparsable requestJson the result data is null. For DEL_DEVICES and DEVICE_PLAN_DETAIL with a valid map, the same adapter calls happen. An unparsable string in either leaves the database untouched.

@@ -548,15 +548,11 @@
     private void handleCheckEquipmentTips(IRequest request, JSONObject resultJo, IResponse response) {
 
         int warFlag = resultJo.optInt("warFlag"); // 提醒是否需要弹框
-        // Turns <br> and <BR> in the server message into CRLF line breaks; mixed-case forms such
-        // as <Br> are not matched.
-        if (!TextUtils.isEmpty(response.getResultDesc()))
-            response.setResultDesc(response.getResultDesc().replaceAll("<(br|BR)>", "\r\n"));
+        convertDescLineBreaks(response);
 
         if (request.getRequestData() != null) {
-            String requestDataJson = (String)((HashMap)request.getRequestData()).get("requestJson");
             try {
-                JSONObject json = new JSONObject(requestDataJson);
+                JSONObject json = parseRequestJson(request);
                 HashMap<String, Object> resultData = new HashMap<>();
                 resultData.put("warFlag", warFlag);
                 resultData.put("planDetailId", json.optString("planDetailId"));
@@ -594,10 +590,9 @@
 
         if (request.getRequestData() != null)
         {
-            String requestDataJson = (String)((HashMap)request.getRequestData()).get("requestJson");
             try
             {
-                JSONObject json = new JSONObject(requestDataJson);
+                JSONObject json = parseRequestJson(request);
                 String uuid = json.optString("equipmentDtInstId");
                 // The plan detail id comes from preferences, not from the request JSON, so it must
                 // match the plan whose devices are on screen.
@@ -629,11 +624,9 @@
     {
         if (response.getResultCode() != 0) return;
 
-        HashMap<String, String> map = (HashMap<String, String>)request.getRequestData();
-        String requestDataJson = map.get("requestJson");
         try
         {
-            JSONObject json = new JSONObject(requestDataJson);
+            JSONObject json = parseRequestJson(request);
             String uuid = json.optString("equipmentDtInstId");
             String planDetailId = json.optString("planDetailId");
             // 获得工单编号
@@ -657,8 +650,7 @@
     private void handlePlanSubmit(IRequest request, JSONObject resultJo, IResponse response)
     {
         int warFlag = resultJo.optInt("warFlag");
-        if (!TextUtils.isEmpty(response.getResultDesc()))
-            response.setResultDesc(response.getResultDesc().replaceAll("<(br|BR)>", "\r\n"));
+        convertDescLineBreaks(response);
         response.setResultData(warFlag);
 
         if (response.getResultCode() != -1)
@@ -698,6 +690,26 @@
         }
     }
 
+    /**
+     * Turns <br> and <BR> in the server message into CRLF line breaks; mixed-case forms such as
+     * <Br> are not matched. An empty message is left as it is.
+     */
+    private void convertDescLineBreaks(IResponse response)
+    {
+        if (!TextUtils.isEmpty(response.getResultDesc()))
+            response.setResultDesc(response.getResultDesc().replaceAll("<(br|BR)>", "\r\n"));
+    }
+
+    /**
+     * Parses the JSON string kept under "requestJson" in the request's map data. The request data
+     * must be a map; an unparsable string throws JSONException for the caller to handle.
+     */
+    private JSONObject parseRequestJson(IRequest request) throws JSONException
+    {
+        String requestDataJson = (String)((HashMap)request.getRequestData()).get("requestJson");
+        return new JSONObject(requestDataJson);
+    }
+
     private void handleDeviceNotFinishedNum(JSONObject resultJo, IResponse response)
     {
         if (resultJo == null) return;
@@ -721,8 +733,7 @@
 
         try
         {
-            String requestDataJson = (String)((HashMap)request.getRequestData()).get("requestJson");
-            JSONObject json = new JSONObject(requestDataJson);
+            JSONObject json = parseRequestJson(request);
             String uuid = json.optString("equipmentDtInstId");
             // Without a device id there is no key to store the template under, so nothing is
             // written.
